The object builder in JSONUtil only accepts String, Integer, Long, Float, Double or null property values. Anything else, such as a Boolean flag, a Short, a BigDecimal amount, an enum status, or a list or array of such values, aborts the whole call with "unsolve type". Boolean properties exposed the usual bean way, through an "is" method, are not found at all. Both the object builder and the dhtmlx grid builder should read those boolean properties. The object builder should also write the common value types and nested lists or arrays in its existing single-quoted style. Output for types that already work must stay the same.

Today getJsonObject collects every public method of the object into a map keyed by the lowercased method name. For each requested property it invokes the entry under "get" plus the lowercased name. It then chooses the output format with a short instanceof chain. Null becomes null. A String is escaped with escapeJavaScript and wrapped in single quotes. Integer, Long, Float and Double are appended bare. Every other type throws "unsolve type". The dhtmlx builder builds a similar map, but only from methods whose names start with "get", and looks each property up as ("get"+p).toLowerCase().

That gives two gaps, and both come from the lookup and the type chain being narrower than ordinary bean classes. The first is that a boolean property following the bean convention has isActive() and no getActive(). The lookup returns null and invoke throws a NullPointerException, even though the property is readable. The second is that the type chain rejects values that are obviously serialisable. A Boolean returned by getEnabled() throws "unsolve type". So do a Short or Byte id, a BigDecimal or BigInteger amount, a Character, an enum status field, and a getter returning a List<String> or an int[]. Any one such property makes it impossible to serialise the object at all, so a caller has to work around the whole class.

Take a bean with isActive() returning true and getTags() returning a list of "a" and "b". Under the present lines, getJsonObject(bean, "active") fails with a NullPointerException, and getJsonObject(bean, "tags") throws "unsolve type". Under the new lines they give {'active':true} and {'tags':['a','b']}. A bean whose getAge() returns 30 still gives {'name':'ann','age':30}, exactly as now.

For the lookup I want one small private helper, used by both builders, so the two cannot drift apart. It lowercases the name and tries "get" first. Only if that finds nothing does it try "is", and it accepts the "is" method only when its return type is boolean or Boolean. That restriction keeps the convention honest. A param like "empty" should not silently pick up some unrelated isEmpty-style method returning another type. Because "get" is tried first, a class that has both getX and isX keeps today's result. When neither exists the helper returns null, and the following invoke fails with the same NullPointerException as before. An unknown property name therefore behaves as it does now. I do not want to change that exception type, because a caller or test asking for a missing property may rely on it.

In the dhtmlx builder the method map is filtered to names starting with "get". It has to admit "is" names too, or the helper would never see them there. The explicit "getid" lookup for the row id is unaffected by the wider filter. ("get"+p).toLowerCase() and "get"+p.toLowerCase() give the same key, so the existing get-property lookups resolve exactly as before. I leave the dhtmlx value formatting alone. It already appends non-strings through append(Object), so a Boolean already comes out as true there. Changing it to the stricter object-builder rules would make types throw that currently work.

For the values I considered adding more instanceof branches to the existing if/else chain. That would keep the chain inline, but nested lists and arrays need recursion, so the formatting belongs in a private helper that appends to the same StringBuilder. The loop body then reduces to writing the quoted key and colon, delegating the value, and appending the comma. The deleteCharAt that drops the trailing comma still has a comma to remove, because each param still ends with one. The non-empty params check above it still guarantees at least one param.

The helper keeps the existing output rules for existing types. Null is written as null. A String is escaped with escapeJavaScript and single-quoted. Character goes through the same branch via toString, so 'x' comes out quoted and escaped. Enums are written as their name() in quotes rather than toString(), since toString can be overridden into anything. Number replaces the four specific wrapper checks. For Integer, Long, Float and Double the text is what append already produced, so the expected output for age stays 30. It also covers Short, Byte, BigInteger, BigDecimal and the atomic number classes through their toString. Boolean is appended bare as true or false.

Collections and arrays become bracketed lists. Every element goes back through the same helper, separated by commas, so a list of strings is escaped exactly like a single string property. An empty list gives []. For arrays I use java.lang.reflect.Array's getLength and get so that primitive arrays such as int[] or char[] work as well as Object[]. Elements come back boxed, so an int[] of 1 and 2 writes [1,2]. That needs one new import. Anything still unrecognised, such as a nested bean, a Map or a Date, throws "unsolve type" with the same message as today. The same happens for such an element inside a list. I deliberately leave Date out because picking a date format for the output would be a format decision of its own.

The edge cases are few. A null element inside a list is written as null, the same as a null property. A collection that contains itself would recurse until the stack overflows. That is no worse than other reflective serialisers and not a realistic bean shape, so I don't guard it. Float and Double NaN or Infinity still come out as bare NaN and Infinity, unchanged. The javadoc on getJsonObject says each name must match a "get" method or the lookup yields null. That becomes incomplete, so it should mention the boolean "is" fallback and name the value types and lists now written. The dhtmlx javadoc should say the same about "is" properties.

getJsonArray calls getJsonObject for each element, so it gains the new types and the "is" lookup automatically. Its own trailing-comma logic is untouched, and a null collection still gives [].

A test should pin down that the current expectations hold unchanged. These are {'name':'ann','age':30}, the escaped 'it\'s\n', {'name':null}, [] for a null collection, and the failure for the unknown property "other". It should add a bean with an isActive() boolean, a Boolean getter, a BigDecimal, an enum and a List<String> containing a quote character. That checks {'active':true}, bare numbers and booleans, the quoted enum name and the escaped list element. It should also check that an isX method returning a non-boolean is not picked up, that a getter returning an unsupported type such as a Map still throws "unsolve type", and that the dhtmlx rows now include an "is" boolean column.

@@ -1,5 +1,6 @@
 package com.elrotec.core.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Builds a single-quoted object literal, not strict JSON. Each name must match a public getter
-	 * ("get" + name, any case), or the lookup below yields null and the invoke call fails.
+	 * ("get" + name, any case, or "is" + name when it returns boolean or Boolean), or the lookup
+	 * below yields null and the invoke call fails. Values may be null, strings, characters, enums,
+	 * numbers, booleans, or collections and arrays of those; anything else is rejected.
 	 */
 	public static String getJsonObject(Object o, List<String> params) throws Exception {
 		if (o == null || params == null || params.size() == 0) {
@@ -36,16 +39,10 @@
 			m.put(me.getName().toLowerCase(), me);
 		}
 		for (String s : params) {
-			Object t = m.get("get" + s.toLowerCase()).invoke(o);
-			if (t == null) {
-				sd.append("'").append(s).append("'").append(":null,");
-			} else if (t instanceof String) {
-				sd.append("'").append(s).append("'").append(":'").append(StringEscapeUtils.escapeJavaScript((String) t)).append("'").append(",");
-			} else if (t instanceof Integer || t instanceof Long || t instanceof Float || t instanceof Double) {
-				sd.append("'").append(s).append("'").append(":").append(t).append(",");
-			} else {
-				throw new Exception("unsolve type");
-			}
+			Object t = findGetter(m, s).invoke(o);
+			sd.append("'").append(s).append("'").append(":");
+			appendValue(sd, t);
+			sd.append(",");
 		}
 		// Drops the trailing comma. The non-empty params check guarantees there is one.
 		sd.deleteCharAt(sd.length() - 1);
@@ -60,6 +57,61 @@
 			list.add(s);
 		}
 		return getJsonObject(o, list);
+	}
+
+	/**
+	 * Finds the getter for a property name, ignoring case. A "get" method wins; otherwise an "is"
+	 * method is used when it returns boolean or Boolean. Returns null when neither exists.
+	 */
+	private static Method findGetter(Map<String,Method> ms, String name) {
+		String key = name.toLowerCase();
+		Method getter = ms.get("get" + key);
+		if (getter == null) {
+			Method is = ms.get("is" + key);
+			if (is != null && (is.getReturnType() == boolean.class || is.getReturnType() == Boolean.class)) {
+				getter = is;
+			}
+		}
+		return getter;
+	}
+
+	/**
+	 * Writes one value in the single-quoted literal style. Collections and arrays become [..]
+	 * with each element written by the same rules.
+	 */
+	private static void appendValue(StringBuilder sd, Object t) throws Exception {
+		if (t == null) {
+			sd.append("null");
+		} else if (t instanceof String || t instanceof Character) {
+			sd.append("'").append(StringEscapeUtils.escapeJavaScript(t.toString())).append("'");
+		} else if (t instanceof Enum) {
+			sd.append("'").append(StringEscapeUtils.escapeJavaScript(((Enum) t).name())).append("'");
+		} else if (t instanceof Number || t instanceof Boolean) {
+			sd.append(t);
+		} else if (t instanceof Collection) {
+			sd.append("[");
+			boolean first = true;
+			for (Object e : (Collection) t) {
+				if (!first) {
+					sd.append(",");
+				}
+				appendValue(sd, e);
+				first = false;
+			}
+			sd.append("]");
+		} else if (t.getClass().isArray()) {
+			sd.append("[");
+			int n = Array.getLength(t);
+			for (int i = 0; i < n; i++) {
+				if (i > 0) {
+					sd.append(",");
+				}
+				appendValue(sd, Array.get(t, i));
+			}
+			sd.append("]");
+		} else {
+			throw new Exception("unsolve type");
+		}
 	}
 
 	public static String getJsonArray(Collection c, List<String> params) throws Exception {
@@ -90,6 +142,7 @@
 
 	/**
 	 * Output shape is {'rows':[{'id':x,'data':[n,...]}]}, and every element needs a getId method.
+	 * Boolean properties may also be read through an "is" method.
 	 */
 	public static String getJsonArrayForDhtmlx(Collection c, String... params) throws Exception {
 		if (params == null || params.length == 0) {
@@ -103,7 +156,7 @@
 				sd.append(i > 1 ? ",{" : "{");
 				Map<String,Method> ms= new HashMap<String,Method>();
 				for(Method m:o.getClass().getMethods()){
-					if(m.getName().startsWith("get")){
+					if(m.getName().startsWith("get") || m.getName().startsWith("is")){
 						ms.put(m.getName().toLowerCase(), m);
 					}
 				}
@@ -112,7 +165,7 @@
 				// The first data cell is a 1-based row counter, not a field of the object.
 				sd.append(i++);
 				for(String p:params){
-					Object v = ms.get(("get"+p).toLowerCase()).invoke(o);
+					Object v = findGetter(ms, p).invoke(o);
 					// Non-string values go through append(Object), so a null value is written as
 					// null unquoted.
 					sd.append(",").append(v instanceof String ? "'" + StringEscapeUtils.escapeJavaScript((String) v) + "'" : v);
